The address selection screen only reacts to fine location being granted when a permission event arrives while the screen is open. If the user leaves for the system settings, allows fine location there and comes back, the selection loader is not restarted, so the screen keeps what it loaded without the permission. A grant made while the screen was away should restart the loader once on return, even if the screen was recreated in between. Returning with the permission unchanged must not restart it, and permission events must keep working as they do today.

The only place in the fragment that calls viewModel.restartSelectionLoader() is the observer on permissionFragment.viewEvents. Inside it, hasFineLocationPermission() is read at the moment an event is consumed, and the loader restarts if the answer is true. The condition is right, but it is evaluated only when PermissionFragment emits something. A grant made in the system settings goes through no request of ours, so probably no event follows it, and nothing else asks the question again.

The missing piece is a check on return. onResume is the natural hook, because it runs whenever the user comes back to the screen. A bare "restart if granted" there would be wrong, though: every return from another app, and even the first display, would restart the loader for any user who already has the permission. The fragment therefore has to remember the last state it knew and act only on a change from not granted to granted. I keep that in hadFineLocationPermission.

The starting value matters. In onCreate I read the current state from the view model, so a fragment opened with the permission already granted begins at true and its first onResume does nothing. This touches viewModel slightly earlier than onViewCreated does, but after super.onCreate, where the viewModels() delegate is safe to use. I would rather pay that than use a nullable flag whose null means "not asked yet", since every reader of the property would then have to handle a third state.

Recreation is the case that a plain field gets wrong. If the device is rotated while the user is in the settings, a new fragment instance may be created on return while the view model survives. Reading the permission afresh in onCreate would give true, the change would look like old news, and the loader would stay stale. So the flag goes into the instance state in onSaveInstanceState, and onCreate prefers the saved value over a fresh read. After process death a saved false together with a new grant leads to one restart on a brand new view model. That is probably redundant, but it is harmless, and telling the two situations apart is not worth more state.

The event path keeps its behaviour: any consumed event with fine location granted restarts the loader, even if the permission was already held. I considered restarting there only on a change as well, but a user action may rely on the event to reload, so I leave that alone. What the observer has to do in addition is record the value it read. The runtime permission dialog pauses the activity, and its result is normally delivered before onResume. Without the recording, onResume would still see false in the flag and restart the loader a second time for the same grant.

Take a user who opens the screen without the permission, allows it in the settings and returns. Under the present lines no event is consumed, so restartSelectionLoader() is never called. Under the new lines the flag is false from onCreate, onResume reads true, stores true and restarts the loader once. A second trip away and back finds true in both and does nothing.

Now take the in-app dialog. The event is consumed with the permission granted, and the present lines restart the loader once. The new lines do the same and set the flag to true, so the onResume that follows compares true with true and adds no second restart. If the user denies the request, the flag stays false and neither path restarts anything, which leaves a later grant in the settings free to be noticed.

onResume always stores the value it has just read, not only when it restarts. That way a saved true is corrected to false if the permission has been revoked in the meantime, and a new grant after that counts as a change again. The class keeps its name and its internal members, so the cast to AddressSelectionFragment in AddressSelectionBaseFragment and the constructor parameter of AddressLookupResultListener are unaffected. The header comment mentions only permission events as a trigger, so it needs the second one.

Tests should pin down the number of restarts: one after a grant made between pause and resume, one when the fragment is recreated between the two, none when the permission was held from the start, and one rather than two when an event precedes the resume. It still has to be checked that hasFineLocationPermission() queries the system on each call instead of returning a remembered answer, because the check in onResume depends on that.

@@ -4,7 +4,8 @@
  * fragment keeps one instance. It also registers a listener for results keyed
  * "ADDRESS_LOOKUP_DIALOG". Once the view exists, view model effects go to
  * AddressSelectionActionHandler, and permission events restart the selection loader if fine
- * location is granted.
+ * location is granted. The loader also restarts on resume if fine location was granted while the
+ * screen was away, for example in the system settings.
  */
 package io.jallalio.neptune.feature.trip.flow.address.selection.scene
 
@@ -21,6 +22,8 @@
 import kotlin.reflect.full.createInstance
 import ui.AddressLookupResultListener
 
+private const val KEY_HAD_FINE_LOCATION_PERMISSION = "HAD_FINE_LOCATION_PERMISSION"
+
 /**
  * This `Fragment` hosts the address selection screen.
  */
@@ -28,6 +31,10 @@
 
     internal val viewModel: AddressSelectionViewModel by viewModels()
     internal lateinit var permissionFragment: PermissionFragment
+
+    // The fine location state this screen last knew about. It is compared on resume to detect a
+    // grant that no permission event announced.
+    private var hadFineLocationPermission = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +51,11 @@
         // This is assigned in onCreate, so the lateinit field is set before onViewCreated observes
         // its viewEvents.
         permissionFragment = fragment as PermissionFragment
+
+        // The saved value wins over a fresh check, so a grant made just before the fragment was
+        // recreated still counts as new in onResume.
+        hadFineLocationPermission = savedInstanceState?.getBoolean(KEY_HAD_FINE_LOCATION_PERMISSION)
+            ?: viewModel.checkLocationPermissionGranted.hasFineLocationPermission()
 
         childFragmentManager.setFragmentResultListener(
             "ADDRESS_LOOKUP_DIALOG",
@@ -67,9 +79,26 @@
         viewModel.effects.observe(viewLifecycleOwner) { it.consume(AddressSelectionActionHandler(this)) }
 
         permissionFragment.viewEvents.observe(viewLifecycleOwner) {
-            // The loader restarts only when fine location permission is now granted. Any other
-            // permission outcome is ignored.
-            it.consume { if (viewModel.checkLocationPermissionGranted.hasFineLocationPermission()) viewModel.restartSelectionLoader() }
+            // An event restarts the loader only when fine location permission is now granted. The
+            // state is recorded too, so the following onResume does not restart it again.
+            it.consume {
+                hadFineLocationPermission = viewModel.checkLocationPermissionGranted.hasFineLocationPermission()
+                if (hadFineLocationPermission) viewModel.restartSelectionLoader()
+            }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A grant made in the system settings is noticed here, when the user returns.
+        val hasFineLocationPermission = viewModel.checkLocationPermissionGranted.hasFineLocationPermission()
+        val grantedWhileAway = hasFineLocationPermission && !hadFineLocationPermission
+        hadFineLocationPermission = hasFineLocationPermission
+        if (grantedWhileAway) viewModel.restartSelectionLoader()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAD_FINE_LOCATION_PERMISSION, hadFineLocationPermission)
+    }
 }
